A privacy select puts every candidate OID into one command, however many there are. A caller with a long candidate list who wants to limit how many OIDs go into each select has to slice the list and rebuild the first-plus-extras arguments for every slice, and can easily lose the order that way.

Let the select-with-privacy command class produce, from a keyset, a list of OIDs and a maximum per command, the ordered series of commands covering the whole list. A maximum below one should be rejected, and an empty list should give no commands. Commands built the present way must behave exactly as before.

The class takes a keyset, one required OID and any number of extras, and joins them into a single array. Everything in that array belongs to one command, and getOids hands back a copy of each entry, which its comment says is meant for the command builder. Nothing here lets a caller say how many OIDs one select may carry. The class states no limit of its own either, so the command simply grows with the argument list.

That is fine for a handful of OIDs and awkward for a long list. A caller who wants smaller selects must cut the list, then for each slice peel off the first element and turn the rest into an array, because the constructor wants the head separately. The order matters too: the join keeps the required OID ahead of the extras on purpose, so the sequence probably expresses preference to the ICC. Slicing by hand in several callers is a good way to get an off-by-one or a reordered tail.

I want the class that already owns the ordering to own the slicing as well. A static factory, inBatches, takes the keyset, the list and the maximum, and returns one command per slice. I considered an instance method that splits an existing command, but AdminSelectAdfWithPrivacy extends this class and overrides createCommand. Splitting an admin instance from the base class would quietly return ordinary privacy commands. A static factory on this class says plainly which kind of command it builds, and its return type says the same.

The maximum is a count of OIDs and comes from the caller. I could imagine a byte budget worked out from the Seos data of each OID, but how SeosApduFactory wraps each one is not something this class should guess at. A count needs no knowledge of the encoding. For the same reason I put no default limit on the existing constructor: doing so would change what current callers send. SelectionCommands passes a keyset, an OID and further OIDs today, and that call has to keep producing a single command with all of them.

The storage should follow the new need. The array field is not final, and each slice would have to be turned into an array only to be held. If the field becomes a final, unmodifiable List, the public-facing constructor and the factory can both feed one private constructor that takes a list. The join then returns its ArrayList directly instead of converting it. The factory must copy each subList into a fresh ArrayList, since a subList is a view and a later change to the caller's list would otherwise reach into the commands. The OID objects themselves stay shared, just as the present constructor shares them.

Take five OIDs a, b, c, d, e and a wish for at most two per command. With the present lines, passing a and then the other four gives one command whose array has length five, and there is no way to state the two. With the new lines, inBatches with a maximum of 2 starts slices at 0, 2 and 4 and ends them at 2, 4 and 5, so it returns three commands holding a and b, c and d, and e alone. Passing the same five to the ordinary constructor still gives one command with all five in order.

The edges are few. A maximum of 0 would never advance the loop and a negative one makes no sense, so anything below one throws IllegalArgumentException before any work is done. An empty list never enters the loop and yields an empty result, so no command without an OID comes out of the factory. A maximum at or above the list size gives exactly one command. Sending the series, and deciding when a failed select should lead to the next one, stays with the caller; the class comment should say that the commands are meant to be sent in order.

The accessors have to follow the field without changing what they return. AdminSelectAdfWithPrivacy relies on both oids() and getOids(), so their signatures stay, and only the length and element lookups move to size() and get(). In toString, Arrays.toString on the array and the string form of an unmodifiable list over an ArrayList both print elements in square brackets separated by a comma and a space, so two OIDs a and b still read as [a, b] and the text does not move.

Tests should pin down the five-by-two case by checking getOids on each returned command, along with an exact multiple such as four by two, which must give two commands and no empty third. They should also cover a maximum larger than the list, the empty list and the rejected 0. One more should change the source list after the call and confirm that the commands keep their OIDs. For the existing constructor, a check that one OID gives one element and that extras follow it in order guards the shared path.

@@ -2,6 +2,9 @@
  * Selects an ADF by a sequence of OIDs under a privacy keyset and returns the selection the ICC
  * reports. The command carries the keyset reference and copies of the OIDs. PrivacyUtils decodes
  * the response with the same keyset into the algorithms, OID and diversifier.
+ *
+ * A long list of candidate OIDs can be spread over several commands with inBatches. The commands
+ * are meant to be sent in the order returned, which is the order of the candidates.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -13,26 +16,50 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class SelectAdfWithPrivacy implements Command<SelectionResult> {
     private final PrivacyKeyset privacyKeyset;
-    private Oid[] oids;
+    private final List<Oid> oids;
 
     SelectAdfWithPrivacy(PrivacyKeyset privacyKeyset, Oid oid, Oid... moreOids) {
+        this(privacyKeyset, joinToList(oid, moreOids));
+    }
+
+    private SelectAdfWithPrivacy(PrivacyKeyset privacyKeyset, List<Oid> oids) {
         this.privacyKeyset = privacyKeyset;
-        this.oids = joinToArray(oid, moreOids);
+        this.oids = Collections.unmodifiableList(oids);
+    }
+
+    /**
+     * Spreads the OIDs over as many commands as needed, each with at most maxOids of them. The
+     * order of the OIDs is kept within and across the commands. An empty list gives no commands.
+     */
+    static List<SelectAdfWithPrivacy> inBatches(PrivacyKeyset privacyKeyset, List<Oid> oids, int maxOids) {
+        if (maxOids < 1) {
+            throw new IllegalArgumentException("maxOids must be at least 1, was " + maxOids);
+        }
+
+        List<SelectAdfWithPrivacy> commands = new ArrayList<>();
+        for (int from = 0; from < oids.size(); from += maxOids) {
+            int to = Math.min(from + maxOids, oids.size());
+            // subList is only a view, so each command gets its own list
+            List<Oid> batch = new ArrayList<>(oids.subList(from, to));
+            commands.add(new SelectAdfWithPrivacy(privacyKeyset, batch));
+        }
+        return commands;
     }
 
     /**
      * Keeps the required first OID ahead of any extras, so the order follows the arguments. With
-     * no extras the array holds one element.
+     * no extras the list holds one element.
      */
-    private static Oid[] joinToArray(Oid oid, Oid[] moreOids) {
+    private static List<Oid> joinToList(Oid oid, Oid[] moreOids) {
         List<Oid> oids = new ArrayList<>();
         oids.add(oid);
         oids.addAll(Arrays.asList(moreOids));
-        return oids.toArray(new Oid[oids.size()]);
+        return oids;
     }
 
     @Override
@@ -54,10 +81,10 @@
      * Each OID goes through Oid.copyOf, so the command builder gets its own instances.
      */
     protected Oid[] getOids() {
-        Oid[] oidsClone = new Oid[oids.length];
+        Oid[] oidsClone = new Oid[oids.size()];
 
-        for (int i = 0; i < oids.length; i++) {
-            oidsClone[i] = Oid.copyOf(oids[i]);
+        for (int i = 0; i < oidsClone.length; i++) {
+            oidsClone[i] = Oid.copyOf(oids.get(i));
         }
 
         return oidsClone;
@@ -67,7 +94,7 @@
      * Returns each OID's Seos data, in the same order as the OIDs.
      */
     protected byte[][] oids() {
-        byte[][] result = new byte[oids.length][];
+        byte[][] result = new byte[oids.size()][];
         int i = 0;
         for (Oid oid : oids) {
             result[i++] = oid.seosData();
@@ -79,7 +106,7 @@
     public String toString() {
         return "Select ADF by Sequence of OIDs with Privacy {" +
                 "privacyKeyset=" + privacyKeyset.keyReference() +
-                ", oids=" + Arrays.toString(oids) +
+                ", oids=" + oids +
                 '}';
     }
 
